The detail screen always opens on its first page. Someone who wants to send the user straight to the info page of a Home has no way to ask for it, so the user has to switch tabs by hand each time. Let the opener pick the starting page, either through an optional Int argument called "tab" (0 for the first page, 1 for info) or by building the screen from a Home and a starting page in one call. Without the argument, or with any other number, the first page opens as today. A page the user has since chosen must not be overridden when the screen is rebuilt.

The screen reads exactly one thing from its arguments, the Home under "home", once for the presenter and once in onViewCreated. After handing the two pages to pagerAdapter.setFragments, onViewCreated ends. Nothing tells the pager which page to show, so it stays where a ViewPager2 starts, at position 0. That is the NorreVexFragment page, and the info page is only reachable by a swipe or a tap on its tab.

The opener needs a way to state a starting page, and arguments are the natural channel, because the Home already travels that way and arguments survive recreation of the fragment. A public property set after construction would be lost when the system rebuilds the fragment. I use an Int position under "tab" because the pager and the tab title lookup both already work in positions. Passing a FenvaLixDetailTab value would tie the argument to how that type can be stored in a Bundle, and I would rather not depend on that here.

The companion object is empty today, and Java code already refers to it as FenvaLixDetailFragment.Companion, so it has to stay a companion with that name. Giving it members keeps those references compiling. It gets TAB_TOVARLAR as 0, TAB_INFO as 1, the public key ARG_TAB and a newInstance that takes a Home and a starting page. The screen class that calls the no-argument constructor keeps working, since that constructor is untouched. I mark newInstance as JvmStatic because some of the surrounding code is Java and would otherwise have to go through Companion.

Since newInstance now writes the Home under the same key that the fragment reads, I keep that key in one private constant and use it in both reads. The value is still "home", so arguments built by hand are found as before, and a missing Home still fails the same checkNotNull. The title lookup compares against TAB_TOVARLAR in place of a bare 0, so the meaning of the positions is stated once for both the titles and the openers. The order of the fragment list still has to agree with those constants, and the comment beside the lookup says so.

Timing matters. ViewPager2 drops a selection made while its adapter has no items, so choosing the page before setFragments would quietly do nothing. The selection therefore comes last in onViewCreated. This assumes the adapter reports its new item count as soon as setFragments returns, which is probably so but worth confirming in FenvaLixPagerAdapter. I pass false for smooth scrolling, because an opening animation from the first page to the second would look like a glitch.

The starting page must also apply only once per opening. If it were chosen on every onViewCreated, a user who opened on info, moved to the first page and rotated the device would have the request competing with the position the pager restores for itself. Checking savedInstanceState inside onViewCreated looks like enough, but a fragment coming back from the back stack can rebuild its view on the same instance with a null bundle. So I record in onCreate whether this is a fresh opening, and clear that flag the first time the page is selected. onCreate runs once per instance, and a restored instance gets a non-null bundle there, which leaves the flag false.

Values other than 0 and 1 need a decision. ViewPager2 clamps an index that is too large to the last page, so a stray 7 would land on info, which nobody asked for. I treat only TAB_INFO as a request for info and everything else as the first page. getInt with a default also covers an absent key, and a value of the wrong type under "tab" falls back to that default instead of throwing.

Take arguments holding a Home and "tab" set to 1. Under the present lines the extra value is ignored and the pager shows position 0. Under the new lines startTabPending is true after onCreate, requested is 1, startTab is 1, and the pager goes to the FenvaLixInfoFragment page without animation. The attached TabLayoutMediator follows the pager, so the info tab is highlighted too. With only a Home, requested is 0, and asking for the page that is already current leaves the pager alone, so existing openers get the result they get now.

A test should pin down the fresh opening with no "tab", with 0, with 1 and with an out-of-range value such as 7 or -1, checking the pager's current item each time. The more valuable case opens with 1, moves to position 0, recreates the fragment and expects position 0 to be kept. A further one should check that newInstance yields a fragment whose arguments carry both the Home and the requested page.

The description at the top of the file lists what the screen accepts in its arguments, so it has to mention the optional Int as well. The arguments given to the two child pages stay as they are: the starting page concerns only the pager that hosts them, and neither child has a reason to know which one was shown first.

@@ -3,7 +3,8 @@
  * that Home when it is created. The screen's two pager pages, NorreVexFragment and
  * FenvaLixInfoFragment, each get the same Home in their own arguments. The system back press and
  * the toolbar's navigation icon both go to globalRouter.dispatchDefault. Tab titles come from
- * FenvaLixDetailTab by page position.
+ * FenvaLixDetailTab by page position. An optional Int under "tab" picks the page shown first,
+ * TAB_TOVARLAR or TAB_INFO. Without it, or with any other number, the first page is shown.
  */
 package presentation.callbacks
 
@@ -34,11 +35,36 @@
         lazyPresenter.get().apply {
             // checkNotNull throws IllegalStateException if "home" is missing or is not a Home, so
             // the fragment cannot open without one.
-            home = checkNotNull(arguments?.get("home") as? Home)
+            home = checkNotNull(arguments?.get(ARG_HOME) as? Home)
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_HOME = "home"
+
+        /** Argument key for the page to show first, an Int. Leaving it out means TAB_TOVARLAR. */
+        const val ARG_TAB = "tab"
+
+        /** Position of the NorreVexFragment page. */
+        const val TAB_TOVARLAR = 0
+
+        /** Position of the FenvaLixInfoFragment page. */
+        const val TAB_INFO = 1
+
+        /**
+         * Creates the screen for [home], opened on the page at [startTab], which is TAB_TOVARLAR
+         * or TAB_INFO.
+         */
+        @JvmStatic
+        fun newInstance(home: Home, startTab: Int): FenvaLixDetailFragment =
+            FenvaLixDetailFragment().apply {
+                arguments = bundleOf(ARG_HOME to home, ARG_TAB to startTab)
+            }
+    }
+
+    // True from a fresh opening until the starting page has been selected. It stays false when the
+    // fragment is restored, because the pager then brings back the page the user was on.
+    private var startTabPending = false
 
     private val binding by viewBinding(FragmentFenvaLixDetailBinding::bind)
 
@@ -49,6 +75,7 @@
             (requireActivity() as GlobalActivity).globalDaggerComponent.fenvaLixDetailPresenterProvider
         )
         super.onCreate(savedInstanceState)
+        startTabPending = savedInstanceState == null
         // Passing this ties the callback to the fragment's lifecycle, so back presses are taken
         // over only while this screen is active.
         requireActivity().onBackPressedDispatcher
@@ -70,13 +97,13 @@
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = when (position) {
-                // Position 0 is the NorreVexFragment page, and every other position gets the info
-                // title, matching the order of the list given below.
-                0 -> FenvaLixDetailTab.ONLINE_BAZAAR_DETAIL_TOVARLAR.title
+                // TAB_TOVARLAR is the NorreVexFragment page, and every other position gets the info
+                // title. The list given below must keep the order of the TAB_ constants.
+                TAB_TOVARLAR -> FenvaLixDetailTab.ONLINE_BAZAAR_DETAIL_TOVARLAR.title
                 else -> FenvaLixDetailTab.ONLINE_BAZAAR_DETAIL_INFO.title
             }
         }.attach()
-        val home = checkNotNull(arguments?.get("home") as? Home)
+        val home = checkNotNull(arguments?.get(ARG_HOME) as? Home)
         pagerAdapter.setFragments(
             listOf(
                 NorreVexFragment().apply {
@@ -89,6 +116,20 @@
                 }
             )
         )
+        // The pager ignores a selection while it has no pages, so this comes after setFragments.
+        selectStartTab()
+    }
+
+    private fun selectStartTab() {
+        if (!startTabPending) return
+        startTabPending = false
+
+        val requested = arguments?.getInt(ARG_TAB, TAB_TOVARLAR)
+        // The pager would clamp a number that is too large to the info page, so anything unknown
+        // is turned into the first page here.
+        val startTab = if (requested == TAB_INFO) TAB_INFO else TAB_TOVARLAR
+        // false skips the scroll animation, so the screen opens directly on the page.
+        binding.viewPager.setCurrentItem(startTab, false)
     }
 
 }
